When a search from the entry screen leads nowhere, the log gives no hint why. A selected type with no matching results screen is dropped in silence, a blank field only raises a toast, and nothing records whether the tap area that clears the field was set up. Please make these outcomes traceable in the device log: which search was started and where it goes, why one was not started, and whether the clear area is in place. The text the user typed must stay out of the log. What the user sees and where searches lead must not change.

The search screen makes several small decisions and records none of them. The weakest spot is startSearch. It compares the id of selectedType with three known ids and posts a PushFragmentEvent from the matching branch. There is no final else, so an id that matches none of them falls out of the chain. The comment above it admits that this pushes nothing. By then onKey has already hidden the keyboard, so the user sees the keyboard close and the screen stay put, and the log holds no trace of it.

Two other outcomes are just as quiet. In onKey, a key press on an empty or whitespace-only field shows a toast and stops there, which from the log looks the same as the key never arriving. In the clear-icon watcher, the touch delegate is installed inside a conditional block; when the condition fails, nothing is installed and nothing says so. A complaint that tapping the clear icon does nothing would start from no information at all.

For startSearch I could put a log call in each branch and add an else. That repeats nearly the same message three times, next to three nearly identical postEvent calls, and the copies could drift from what is really posted. I prefer to let each branch only choose the fragment name and the back-stack tag, then log once and post once from those same two variables. The message then cannot disagree with the event. The unmatched case becomes an else that logs a warning and returns, so it still pushes nothing.

The levels follow from that. An unmatched type id means the list of types and the chain have fallen out of step, which is a programming fault, so it gets a warning. A started search, a blank field and the state of the clear area are ordinary events and go out at debug level. All of them use the platform Log class under one private tag constant, so a single filter shows the whole screen. I call the constant LOG_TAG and not TAG because SearchBroadcastFragment.TAG serves as a back-stack tag here, and two meanings for one name in the same method would invite a mistake.

The keywords are whatever a person typed, so they stay out of every message. Their length is enough for diagnosis. Take the music type and the input "jazz " with a trailing space. Today the music results fragment is pushed under "search_music" and nothing is logged. With the new lines the same event is posted, preceded by a message with the music id, a keywords length of 5, the fragment class name and the tag "search_music". The length of 5 also shows that the trailing space is passed on untrimmed.

Now take an input of three spaces and the enter key. Trimming leaves an empty string, so today only the toast appears. The toast stays, and a debug message adds the key code and an input length of 3, which tells blank input apart from a truly empty field, where the length would be 0. The message sits inside the key-down branch, so releasing the key does not produce a second one.

One detail must survive the rearrangement. The audio type pushes SearchProgramFragment under SearchBroadcastFragment.TAG, the same tag the broadcast type uses. That may or may not be deliberate, but other code could depend on it, so I carry it over unchanged. The log line at least puts the pairing in plain sight. The home screen opens this fragment by its class name with a null argument and the tag "search", and none of that is affected.

A test should pin down that each of the three types still posts exactly one event with the same fragment name, argument and tag as before, and that an unknown id posts none and yields one warning. It should also check that no message contains the typed text. For the watcher, the message after installation gives the field's width and height, so a field measured at zero would show up there, while the other branch states that the clear area was not installed.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.TouchDelegate;
@@ -46,6 +47,12 @@
 
 public class SearchFragment extends AFragment
         implements View.OnClickListener, View.OnKeyListener {
+
+    /**
+     * Tag of all log messages of this screen. The typed keywords are never logged, only their
+     * length.
+     */
+    private static final String LOG_TAG = "SearchFragment";
 
     private EditText searchInput;
     /**
@@ -152,6 +159,8 @@
         if (KeyEvent.KEYCODE_SEARCH == keyCode || KeyEvent.KEYCODE_ENTER == keyCode) {
             if (event.getAction() == KeyEvent.ACTION_DOWN && TextUtils.isEmpty(searchInput.getText().toString().trim())) {
                 DougActivity.getToast().toast(AlinkApplication.getInstance(), ResourceIds.StringIds.toast_soundbox_no_input, Toast.LENGTH_LONG);
+                Log.d(LOG_TAG, "onKey: no search started, input is blank, keyCode " + keyCode
+                        + ", input length " + searchInput.getText().length());
             } else if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 KeyboardUtils.hide(getActivity(), searchInput);
                 startSearch();
@@ -167,17 +176,28 @@
         Bundle argument = new Bundle(1);
         argument.putString("keywords", searchInput.getText().toString());
         // Each type pushes its own results fragment under a back-stack tag. A type id that matches
-        // none of the three pushes nothing.
+        // none of the three pushes nothing and is logged as a warning.
+        String fragmentName;
+        String backStackTag;
         if (SearchType.ID_MUSIC == selectedType.getId()) {
-            AlinkApplication.postEvent((IChannel) getActivity(), new PushFragmentEvent(
-                    SearchMusicFragment.class.getName(), argument, "search_music"));
+            fragmentName = SearchMusicFragment.class.getName();
+            backStackTag = "search_music";
         } else if (SearchType.ID_BROADCAST == selectedType.getId()) {
-            AlinkApplication.postEvent((IChannel) getActivity(), new PushFragmentEvent(
-                    SearchBroadcastFragment.class.getName(), argument, SearchBroadcastFragment.TAG));
+            fragmentName = SearchBroadcastFragment.class.getName();
+            backStackTag = SearchBroadcastFragment.TAG;
         } else if (SearchType.ID_AUDIO == selectedType.getId()) {
-            AlinkApplication.postEvent((IChannel) getActivity(), new PushFragmentEvent(
-                    SearchProgramFragment.class.getName(), argument, SearchBroadcastFragment.TAG));
-        }
+            fragmentName = SearchProgramFragment.class.getName();
+            backStackTag = SearchBroadcastFragment.TAG;
+        } else {
+            Log.w(LOG_TAG, "startSearch: no results fragment for type id " + selectedType.getId()
+                    + ", nothing pushed");
+            return;
+        }
+        Log.d(LOG_TAG, "startSearch: type id " + selectedType.getId() + ", keywords length "
+                + searchInput.getText().length() + ", pushing " + fragmentName
+                + " under tag " + backStackTag);
+        AlinkApplication.postEvent((IChannel) getActivity(), new PushFragmentEvent(
+                fragmentName, argument, backStackTag));
     }
 
     private List<SearchType> getSearchTypes() {
@@ -241,6 +261,10 @@
                 // The delegate stays installed even when the field is empty; onClick then does
                 // nothing because there is no text.
                 searchInput.setTouchDelegate(touchDelegate);
+                Log.d(LOG_TAG, "ClearIconWatcher: clear area installed, field size "
+                        + width + "x" + height);
+            } else {
+                Log.d(LOG_TAG, "ClearIconWatcher: fragment not added, clear area not installed");
             }
         }
 
